The project properties file can report the wrong transformer version and can leave its content file open.

If the version is asked for before the content is a ConfigFile, for example before it has loaded, the assumed prolog version is stored for good. After that the real version from the prolog is never read. Also, when the file was closed and reading its prolog fails, it stays open, so its open state no longer matches what it was before the call.

The version should come from the prolog once the content is there. A closed file should always end up closed again, even when reading fails.

Today `getTransformerVersionNumber` does all its work inside one `if (_transformerVersionNumber == null)` block. It fetches the content with `getContent()`. If that is a `ConfigFile`, it opens the file when needed, reads the prolog and closes the file again. At the end of the block, if no version was found, it stores `ConfigFile.getTransformerAssumedPrologVersion()` in the field. Once the field is set, no later call goes back to the content.

The first problem is what ends up cached. The fallback is stored in two different situations. In one, the content is a `ConfigFile` and its prolog simply gives no version, which is a real answer for that content. In the other, the content is not a `ConfigFile` at all. For a physical file that is probably the case before its content has been loaded, when `getContent()` likely returns null. If anything asks for the version that early, the assumed version is pinned in the field. Later calls return it even after the content holds a prolog with a different version. The comment says the cache exists to avoid reading the content again, but here it stops the content from ever being read.

The second problem is exception safety. The code sets `shouldClose` and opens the file, then calls `cf.getProlog()` and `prolog.getTransformerVersionNumber()`, and only after that calls `closeWithoutListening`. If anything between the open and the close throws, the close never runs. A file that was closed before the call is then left open without a listener. That breaks the promise in the comment that the open state is left as it was found.

Both problems sit in how the version is worked out, so I will fix them together. I am splitting the prolog read into a small private helper, `readPrologVersion`, that takes the `ConfigFile`. It opens the file only if it is not open and sets `shouldClose` only after the open succeeds. It reads the prolog inside a try block and closes the file in the finally block. If `openWithoutListening` itself throws, nothing was opened and nothing needs closing. If `getProlog` throws, the file is closed and the exception still reaches the caller as it does today. Nothing is cached in that case, so a later call can try again.

In the public method, the cached value is returned at once when present. When the content is not a `ConfigFile`, the method returns the assumed prolog version without storing it. Returning the same value as today keeps the result of that call unchanged, so callers do not see null or an exception where they got a version before. The only difference is that a later call looks again.

When the content is a `ConfigFile`, the helper's result is used. If the helper returns null (no prolog, or a prolog without a version), the assumed version is used and cached. Caching here is safe because that content really has no version, and it avoids reopening the file on every call.

I considered not caching the fallback at all. That would reopen a closed `ConfigFile` on every call for a file whose prolog just lacks a version, which adds cost and gains nothing. I also considered clearing the field whenever the file status changes. That would mean overriding a setter of the parent class whose exact signature I would still have to check, and it is not needed to fix the early-call case. The split between "not a ConfigFile yet" and "a ConfigFile without a version" follows the two branches the method already has.

Two examples. First, the version is asked for while `getContent()` does not yet return a `ConfigFile`, and later the content is a `ConfigFile` whose prolog carries a version V. Under the present lines, the first call returns the assumed version and stores it, and the later call returns the assumed version again. Under the new lines, the first call returns the assumed version without storing it, the later call returns V, and V is cached. Second, the content is a closed `ConfigFile` whose `getProlog()` throws. Under the present lines, the exception propagates with the file still open. Under the new lines, the same exception propagates but `closeWithoutListening(this)` has run, so the file is closed as it was before.

Nothing else in the class changes. The upgrade behaviour, encoding, binary reads and writes and the unusable-state methods stay as they are. The project code creates this file and reads and sets its upgrade behaviour, and none of that touches the version logic. The comments inside the method are rewritten so they describe when the value is cached. The remark about the open state moves to the helper, where it now holds even on failure.

A test should cover three cases. First, a content that is not a `ConfigFile` on the first call and one whose prolog has a version on the second call: the second call must return the prolog version. Second, a closed `ConfigFile` whose prolog read throws: afterwards `isOpen()` must be false. Third, a `ConfigFile` with a prolog lacking a version: it should be opened only once across several calls and always give the assumed version. An already open `ConfigFile` should also be checked to stay open after the call.

@@ -25,37 +25,29 @@
 
     @Override
     public VersionNumber getTransformerVersionNumber() {
-        // The version is worked out on the first call and cached, so later calls return the same
-        // value without reading the content again.
-        if (_transformerVersionNumber == null) {
-            Object o = this.getContent();
-            if (o instanceof ConfigFile) {
-                ConfigFile cf = (ConfigFile) o;
-                boolean shouldClose = false;
-                // A closed file is opened only long enough to read its prolog and closed
-                // afterwards, so the file's open state is left as it was found.
-                if (!cf.isOpen()) {
-                    shouldClose = true;
-                    cf.openWithoutListening(this);
-                }
-
-                Prolog prolog = cf.getProlog();
-                if (prolog != null) {
-                    _transformerVersionNumber = prolog.getTransformerVersionNumber();
-                }
-
-                if (shouldClose) {
-                    cf.closeWithoutListening(this);
-                }
-            }
-
-            // The assumed prolog version is used when the content is not a ConfigFile or its
-            // prolog gives no version.
-            if (_transformerVersionNumber == null) {
-                _transformerVersionNumber = ConfigFile.getTransformerAssumedPrologVersion();
-            }
+        // The version is worked out from the prolog of the content and cached once the content is
+        // a ConfigFile, so later calls return the same value without reading the content again.
+        if (_transformerVersionNumber != null) {
+            return _transformerVersionNumber;
         }
 
+        Object o = this.getContent();
+        if (!(o instanceof ConfigFile)) {
+            // The content is not a ConfigFile (for example it has not been loaded yet), so the
+            // assumed prolog version is returned without being cached; a later call reads the
+            // prolog once the content is available.
+            return ConfigFile.getTransformerAssumedPrologVersion();
+        }
+
+        VersionNumber versionNumber = readPrologVersion((ConfigFile) o);
+
+        // The assumed prolog version is used when the prolog gives no version. This is a settled
+        // answer for this content, so it is cached as well.
+        if (versionNumber == null) {
+            versionNumber = ConfigFile.getTransformerAssumedPrologVersion();
+        }
+
+        _transformerVersionNumber = versionNumber;
         return _transformerVersionNumber;
     }
 
@@ -103,4 +95,26 @@
     public String getUnusableErrorMessage() {
         return null; //Not implemented in this interface
     }
+
+    /**
+     * Reads the transformer version from the prolog of the given file. A closed file is opened
+     * only long enough to read its prolog and is closed again even if reading fails, so the file's
+     * open state is left as it was found.
+     */
+    private VersionNumber readPrologVersion(final ConfigFile cf) {
+        boolean shouldClose = false;
+        if (!cf.isOpen()) {
+            cf.openWithoutListening(this);
+            shouldClose = true;
+        }
+
+        try {
+            Prolog prolog = cf.getProlog();
+            return prolog != null ? prolog.getTransformerVersionNumber() : null;
+        } finally {
+            if (shouldClose) {
+                cf.closeWithoutListening(this);
+            }
+        }
+    }
 }
